When a wait in the shared test helpers runs out after 15 seconds, the test fails with the bare message "timed out". It does not say what it was waiting for or what the app showed instead. That is true for the three page waits during login and for waiting on a toast. A stalled login therefore looks the same as a missing toast. Every investigation has to start by rerunning the test under a debugger.

Timeouts from these waits should name the expected page or toast text, and report what was actually found. Existing plain waits must keep their current message.

The driver's single waiting loop, `waitUntil(Callable<Boolean>)`, checks the condition, fails with "timed out" once the 15-second deadline has passed, and otherwise runs 100 ms of main-looper time and sleeps 10 ms. Every wait in the class goes through it. That includes the three waits inside `loginToHome` and the one in `waitForToast`, and tests call it directly as well. Because the failure text is fixed, a timeout reports neither the step that stalled nor the state the app was left in.

For page waits, the missing fact is simple to get. `page` already reads the fragment that `R.id.main_container` holds, so at timeout the driver can ask the fragment manager what is there and report its class name. For toast waits, Robolectric's `ShadowToast`, which the class already uses through `showedToast`, can also give the text of the latest toast. Either fact tells a reader at once whether the app landed on the wrong page or showed a different message.

The design question is where the description lives. One option is for each caller to build a longer message itself. But the message is fixed before the loop starts, and the found state only exists at the moment of timeout. So the loop needs two pieces: a string naming what was awaited, which is known up front, and something it can call at timeout to describe what is there instead. I will give the loop exactly those two parameters and keep that three-argument form private. It is an implementation detail, and the two public shapes cover what tests need.

The public surface becomes three methods. `waitUntil(Callable<Boolean>)` keeps its signature and delegates with no description. `waitUntil(String what, Callable<Boolean>)` lets a test name its wait; I expect tests like the contact picker ones, which already write their own conditions, to use it. `waitForPage(activity, container, type)` waits until the container holds a page of that type and returns it. That last one also removes the pattern in `loginToHome` of waiting for a page and then looking it up again with `page`.

Compatibility for the plain form matters. Callers such as the account test pass a condition built by their own helper and would see a different failure text if the plain form changed. So when `what` is null, the message stays exactly "timed out", and the found-state callable is not consulted. Only the described forms produce "timed out waiting for …", followed by ", but found …" when a found-state source is given. None of this runs unless the deadline is passed, so passing tests behave exactly as before.

The three argument counts never collide. `waitUntil(null, condition)` from the plain form resolves to the two-argument overload, because only one two-argument overload exists. The private three-argument one is chosen only where a found-state callable is passed.

Inside `loginToHome`, the first wait becomes `waitForPage(activity, R.id.main_container, LoginFragment.class).getView()`. The comment above it, which explains that the login page appears only after the splash, stays true. The third wait becomes a plain `waitForPage` for `MainActivityFragment`, whose return value is ignored. The comment about the last wait returning at once when home is already there also stays true, since `waitForPage` checks before idling just as the loop does.

The middle wait accepts either the bind page or home, so it cannot be a single `waitForPage`. It keeps its own condition but gains the description "SetDeviceIdFragment or MainActivityFragment" and the same found-state reporter the page waits use. I will amend its comment to say so.

The found-state reporter for pages is a small private factory, `shownIn(activity, container)`. It returns a callable that reads `findFragmentById` at call time. It reports the simple class name, or "an empty container" when nothing is attached. It must read the fragment lazily rather than when the wait starts, because the point is to describe the state after 15 seconds.

I build the description for page waits from `type.getSimpleName()`. That matches how the reporter names the found fragment, so the two halves of the message read alike. Every class the driver waits for is a named fragment class, so the simple name is never empty here.

`waitForToast` passes "toast " plus the expected text as its description. At timeout it asks `ShadowToast.getTextOfLatestToast()` for the most recent toast. That can be null when no toast was shown during the test, and in that case it reports "no toast" instead of the word null.

Two examples show the difference. Suppose a contact picker test calls `waitForToast("已达到选择人数上限")` and the app shows nothing. Today the failure reads "timed out". Afterwards it reads "timed out waiting for toast 已达到选择人数上限, but found no toast". Now suppose `loginToHome("zhangsan")` clicks login and the server never answers, so the login page remains. Today the middle wait fails with "timed out". Afterwards it reads "timed out waiting for SetDeviceIdFragment or MainActivityFragment, but found LoginFragment". That points straight at the login request rather than at the bind page or the home page.

Edge cases are few. The found-state callable runs only once, immediately before `fail`, so it adds no cost to successful waits. `fail` throws, so the loop never continues after building the message. `page` keeps returning null for a mismatched fragment, so `waitForPage` can safely return `page(...)` after the wait, because the condition has just held on the main thread. The header comment's account of alternating looper time and sleeps until a condition holds or 15 seconds pass stays accurate, since the loop body does not change.

The meaningful checks are on the messages, and they can be pinned down without a server. Call `waitUntil` with a condition that is always false and assert the AssertionError text is still exactly "timed out". Call `waitForToast` with no toast shown and assert the message ends in "but found no toast". Call `waitForPage` on a freshly launched activity for a page that never appears and assert the message names both the expected class and the one the container holds. Each of these takes the full 15 seconds, so such tests should be few. The 15-second deadline itself does not change.

@@ -72,38 +72,27 @@
         final MainActivity activity = launch(null);
         // The login page appears only after the splash, so the code waits for it instead of
         // reading it at once.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page(activity, R.id.main_container, LoginFragment.class) != null;
-            }
-        });
-        View login = page(activity, R.id.main_container, LoginFragment.class).getView();
+        View login = waitForPage(activity, R.id.main_container, LoginFragment.class).getView();
         type(login, R.id.et_user, userCode);
         // Every test account uses the same password.
         type(login, R.id.et_password, "123456");
         login.findViewById(R.id.btn_login).performClick();
         // The server decides whether this device still needs binding, so either page ends this
-        // wait.
-        waitUntil(new Callable<Boolean>() {
+        // wait. A timeout names both pages and the one the container held instead.
+        waitUntil("SetDeviceIdFragment or MainActivityFragment", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return page(activity, R.id.main_container, SetDeviceIdFragment.class) != null
                         || page(activity, R.id.main_container, MainActivityFragment.class) != null;
             }
-        });
+        }, shownIn(activity, R.id.main_container));
         SetDeviceIdFragment bind = page(activity, R.id.main_container, SetDeviceIdFragment.class);
         // Taps bind only when the bind page showed; otherwise home is already there, and the last
         // wait returns at once.
         if (bind != null) {
             bind.getView().findViewById(R.id.btn_bind).performClick();
         }
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page(activity, R.id.main_container, MainActivityFragment.class) != null;
-            }
-        });
+        waitForPage(activity, R.id.main_container, MainActivityFragment.class);
         return activity;
     }
 
@@ -126,12 +115,25 @@
     }
 
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Waits like the plain form, but a timeout names what was awaited, so a failing test says
+     * which step stalled.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
         long end = System.currentTimeMillis() + 15000;
         // The condition is checked before any idling, so a condition that already holds returns at
         // once.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage(what, seen));
             }
             // Each round runs 100 ms of main-looper time for posted work, then sleeps 10 ms of
             // real time so network threads can post their answers.
@@ -149,11 +151,30 @@
         }
     }
 
+    private static String timeoutMessage(String what, Callable<String> seen) throws Exception {
+        // Without a description the text stays the bare one that callers have always got.
+        if (what == null) {
+            return "timed out";
+        }
+        String message = "timed out waiting for " + what;
+        // The found state is read only now, so it tells what was there when time ran out.
+        if (seen != null) {
+            message += ", but found " + seen.call();
+        }
+        return message;
+    }
+
     public static void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "toast " + latest;
             }
         });
     }
@@ -165,6 +186,34 @@
     }
 
     /**
+     * Waits until the container holds a page of that type and returns it; a timeout names the
+     * page that was expected and the one the container held instead.
+     */
+    public static <T> T waitForPage(final MainActivity activity, final int container, final Class<T> type)
+            throws Exception {
+        waitUntil(type.getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page(activity, container, type) != null;
+            }
+        }, shownIn(activity, container));
+        return page(activity, container, type);
+    }
+
+    /**
+     * Describes, when called, the fragment the container holds at that moment.
+     */
+    private static Callable<String> shownIn(final MainActivity activity, final int container) {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                Object fragment = activity.getSupportFragmentManager().findFragmentById(container);
+                return fragment == null ? "an empty container" : fragment.getClass().getSimpleName();
+            }
+        };
+    }
+
+    /**
      * Sets the text directly; no key events or focus changes happen.
      */
     public static void type(View root, int id, String text) {
